The pattern list should always be shown in a dependable order: entries without a start time first, then the newest start time, then the larger period. Today one entry whose values cannot be read is treated as equal to every other entry, so readable entries around it can end up in the wrong order. Sorting can also reorder the fetched data itself, and the view is then handed that same list. An unreadable period should count as 0 and an unreadable start time as missing. Showing a filtered list must leave the fetched data untouched, and the view should get its own list.

The last step of filterData() takes the filtered result, casts it to MutableList<MorphologyBean> and sorts it in place with a comparator that has a try/catch around everything after its identity check. The order it aims for is clear: entries without a start time come first, then the newest last startTime, then the larger period. Two things in that step undermine the aim, and both come from how the sort is done and not from the rules themselves.

The first problem is the catch. When anything throws while two entries are compared, the comparator prints the stack trace and returns 0, which declares the two entries equal. That answer belongs to the pair, while the fault belongs to one entry. The faulty entry therefore ties with every entry that leads to the same exception, whereas those other entries still have a definite order among themselves. A comparator like that is not transitive, and a sort is entitled to assume that it is.

The likeliest source of an exception is periodAsInt(), which probably parses a period string. I still have to check its body, but the name and the catch both point that way. Take three entries whose last startTime is 1700, in the order period 5, a period that makes periodAsInt() throw, and period 60. The comparator says 5 ties with the bad entry and the bad entry ties with 60. The sort sees a run that is already ordered and leaves it alone, so 5 stays ahead of 60. Without the middle entry, the same two are sorted with 60 first.

On longer lists the effect can be worse than a misplaced row. The library sort may detect that the comparator contradicts itself and throw IllegalArgumentException. That exception comes from the sort and not from the comparator body, so the existing catch does not cover it, and it would leave filterData() before the view is given anything.

The second problem is which list gets sorted. With a single period selected, filtertype at -1 and filterTrend at 0, neither filter creates a new list, so result is the data list of the cached bean. Suppose that list holds two entries whose last startTime values are 1600 and 1700. Sorting in place turns the cached list into 1700, 1600, and showTechnicalForm then receives that very object. If the view clears or appends to the list it was given, which is plausible for an adapter, it changes what the next filter pass reads. The cast also relies on every incoming list being mutable, which the types here do not promise.

To remove the contradiction, I want every entry to have one fixed position in the order, worked out from that entry alone. So I read the sort values once per entry into a small FormSortKey, holding the form, its last start time or null, and its period as an Int. The comparator then only compares values that have already been read. It calls nothing that can fail, so it needs no catch, and its answers cannot depend on which other entry happens to be on the opposite side.

The fallbacks follow meanings the code already has. A null period counts as 0 today, so a period that cannot be read also becomes 0 and lands after larger periods with the same start time. A missing or empty startTime already puts an entry first, so a start time that cannot be read becomes null and joins that group. I considered dropping faulty entries instead, but that would hide data from the user because of a sorting detail. Moving the try/catch around only the period comparison would not help either, because it would still return a tie per pair.

With the same three entries, the keys are now 1700 with 5, 1700 with 0, and 1700 with 60. The result is 60, then 5, then the unreadable one, and it is the same whatever order they arrive in. For entries that can all be read, the rules match the present ones: both start times missing gives 0, one missing puts that entry first, different start times put the larger first, and equal ones fall to the larger period. The sort is stable, so real ties keep their incoming order.

The keys also settle the ownership question. Mapping to keys, sorting those and collecting the forms always builds a new list, so the cached one is only read. In the 1600 and 1700 example, the view gets 1700, 1600 while the cached data stays 1600, 1700. The cast disappears because nothing needs result to be mutable. I keep the new list a MutableList, since the cast gave showTechnicalForm that type so far and its parameter may require it.

An alternative for this second part is to copy the lists when they are stored in cache. That would protect the model's lists but not the cache, because the pass would still sort and hand out the cached copy. Copying at the point of sorting is the right place, and it costs three new lists per filter change (the keys, the sorted keys and the collected forms), which is small next to redrawing the rows.

There is one small side effect to accept. The period is now read for every entry, not only when two start times are equal, so an unreadable period prints its stack trace once per pass even if no tie occurs. In return it no longer prints for each comparison that involves the entry. MarketFormFragment calls filterData(period, trend, type) as before, and that signature does not change. The header and cache comments should state that sorting leaves the cache alone, so nobody brings the in-place sort back.

A test should feed the three entries with equal start times in several orders and expect 60, 5, unreadable each time. It should also cover one entry with an empty startTime, which must come first, and two with different start times, where 1700 must precede 1600. A second test should select one period without type or trend filters, keep a reference to the list passed in through getTechnicalFormSuccess, and check that its order is unchanged and that the view received a different list object.

@@ -2,7 +2,8 @@
  * Asks the model for pattern data and type codes, then shapes the results for the view. Each fetch
  * always requests all periods. The parsed list is kept in a cache, and filtering by period, trend
  * and type is done locally from that cache, so changing a filter triggers no new request. After
- * every filter pass the result is sorted and pushed to the view.
+ * every filter pass the result is sorted into a new list, which is pushed to the view. Sorting never
+ * reorders the cache.
  */
 package com.evretra.bls.market.detail.indicator_more
 
@@ -22,7 +23,7 @@
     private val model = MarketFormMVPModel(this)
     /**
      * This cache is replaced on each successful fetch. Filtering before the first success yields
-     * an empty list.
+     * an empty list. The lists inside it are only read when sorting, and are not handed to the view.
      */
     private var cache :List<PeriodDataBean> = emptyList()
     private var filterPeriod=IndicatorPeriod.ALL
@@ -32,6 +33,23 @@
      */
     private var filterTrend=0
     private var filtertype =-1
+
+    /**
+     * The values one entry is sorted by. They are read once per entry, before sorting, so that an
+     * entry has the same position in the order whichever entry it is compared with.
+     */
+    private class FormSortKey(val form: MorphologyBean, val startTime: Long?, val period: Int)
+
+    // Entries without a start time first, then newest start time first, then larger period first
+    private val formOrder = Comparator<FormSortKey> { k1, k2 ->
+        when {
+            k1.startTime == null && k2.startTime == null -> 0
+            k1.startTime == null -> -1
+            k2.startTime == null -> 1
+            k1.startTime != k2.startTime -> k2.startTime.compareTo(k1.startTime)
+            else -> k2.period.compareTo(k1.period)
+        }
+    }
 
 
     override fun getTechnicalForm(stockId: String,symbol:String?,type:IndicatorTypeEnum) {
@@ -72,6 +90,31 @@
         filterData()
     }
 
+    /**
+     * The last startTime element, which is the one to compare after the model has reversed the
+     * arrays. Null if there is no start time or it cannot be read.
+     */
+    private fun startTimeOf(form: MorphologyBean): Long? {
+        try{
+            if(form.data?.kData?.startTime.isNullOrEmpty()) return null
+            val dealdate = form.data?.kData?.startTime?.last() ?: 0
+            return dealdate.toLong()
+        }catch (e :Exception){
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    // A null period, or one that cannot be read, counts as 0.
+    private fun periodOf(form: MorphologyBean): Int {
+        try{
+            return form.periodAsInt() ?: 0
+        }catch (e :Exception){
+            e.printStackTrace()
+            return 0
+        }
+    }
+
     private fun filterData(){
         // With ALL, the data of every period is merged. Otherwise the first bean whose period
         // string equals filterPeriod is used, and if none matches the list is empty.
@@ -79,37 +122,14 @@
                 else cache.firstOrNull { it.period== filterPeriod.toString() }?.data
                 ?:mutableListOf()
         // Type and trend are compared as strings. For example, filtertype 5 keeps only entries
-        // whose type is "5".
+        // whose type is "5". Without any filter, result can still be a list held by the cache.
         var result= if(filtertype==-1) list else list.filter { it.type==filtertype.toString() }
         result= if(filterTrend==0) result else result.filter { it.signal==filterTrend.toString() }
-        // Entries without a start time first, then newest start time first, then larger period first
-        (result as MutableList<MorphologyBean>).sortWith { o1, o2 ->
-            if (o1 === o2) return@sortWith 0
-            try{
-                if(o1?.data?.kData?.startTime.isNullOrEmpty()) {
-                    if (o2?.data?.kData?.startTime.isNullOrEmpty()) 0 else -1
-                }
-                else if (o2?.data?.kData?.startTime.isNullOrEmpty()) 1
-                else{
-                    // The last startTime element is compared after the model has reversed the
-                    // arrays. For example, if o1's last value is 1700 and o2's is 1600, the
-                    // comparator returns -1, so o1 comes first.
-                    val dealdate1 = o1?.data?.kData?.startTime?.last() ?: 0
-                    val dealdate2 = o2?.data?.kData?.startTime?.last() ?:0
-                    if (dealdate1 == dealdate2) {
-                       // When the start times are equal, the larger period comes first. A null
-                       // period counts as 0.
-                       return@sortWith (o2?.periodAsInt() ?: 0).compareTo(o1?.periodAsInt() ?: 0)
-
-                    } else if (dealdate1 >= dealdate2) -1 else 1
-                }
-            }catch (e :Exception){
-                e.printStackTrace()
-                // If the comparison throws, the two entries are treated as equal.
-                return@sortWith 0
-            }
-        }
-        view?.showTechnicalForm(result)
+        // The sorted entries go into a new list, so neither the sort nor the view touches the cache.
+        val sorted = result.map { FormSortKey(it, startTimeOf(it), periodOf(it)) }
+                .sortedWith(formOrder)
+                .mapTo(mutableListOf<MorphologyBean>()) { it.form }
+        view?.showTechnicalForm(sorted)
     }
 
 }
